The red packet recipient list always shows every entry, with successful and other outcomes mixed together and told apart only by the colour of the content line. On a long list it is hard to see who actually received something and who did not. Let the owning screen narrow the list to successful entries or to the remaining ones, and switch back, with the view refreshing on each switch. Order stays as supplied, and the choice holds for lists supplied later. Screens that choose nothing keep seeing everything. While narrowed, a list altered in place must be supplied again.

The adapter is a straight window onto one list. setData stores the reference it receives in dataList, getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position). Row number and list index are therefore the same thing, and nothing lets an owner say that only some entries matter. The outcome is already known for each entry, since the comment in the bind method speaks of successful entries in red and the others in grey, but it only reaches the reader as a colour.

An owner who wants just the successful recipients today has to build a second list, pass it to setData and then notify the adapter itself, because setData deliberately does not. That puts the outcome rule in the screen as well as in the adapter, which already uses it for the colour. I would rather have the adapter do the narrowing, as it holds the full list and can return to it without asking the owner for anything.

I keep dataList as the full list the owner supplied and add shownList for the rows on screen. Both getItemCount and onBindViewHolder move to shownList together. This is the part that must not be half done: if the count came from one list and the lookup from the other, a narrowed view would either show the wrong people or run past the end. One private method, pickShown, decides what shownList is, and both setData and the new setOutcomeFilter go through it, so the two can be called in either order.

For the option I choose an enum with ALL, SUCCESS and OTHER over a boolean. A boolean could say "successful only", but the opposite question, who is left without a packet, is just as natural on this screen, and two booleans would allow a meaningless combination. I name the third value OTHER and not something like failed, because the existing comment only calls those entries "the others", and I don't know that each of them is a failure; some may simply be pending. SUCCESS and OTHER both rest on bean.isSuccess(), so every entry falls into exactly one of them.

The default is ALL, and in that case pickShown returns dataList itself and not a copy. That matters for compatibility. The present contract says the caller's reference is stored, so an owner may add to its list afterwards and notify the adapter, and that has to keep working. PrivilegeRedPacketDetailActivity creates the adapter with its context and calls setData(list) with no further option, so it gets the same list object behind the same rows as today.

With SUCCESS or OTHER the rows have to be a separate list, picked at the moment of the call. I considered evaluating the filter afresh inside getItemCount, which would follow in-place changes, but it would walk the list on every call and could alter the count between notifications, which RecyclerView does not tolerate. So a narrowed view does not see later additions to the owner's list until setData is called again. That is a real difference from ALL, and the comment on setData has to say so; its current sentence about getItemCount reading the field directly would also no longer be true.

Take four entries, Ann and Cy successful, Bo and Di not, supplied in the order Ann, Bo, Cy, Di. Under the present lines getItemCount gives 4 and position 1 binds Bo, whatever the owner would like. Under the new lines ALL gives exactly that. With SUCCESS the count is 2 and position 1 binds Cy; with OTHER the count is 2 and position 0 binds Bo. Going back to ALL gives 4 again, because dataList was never touched by the narrowing.

Notification differs between the two setters on purpose. setData stays silent, as its comment promises, since owners are used to handling that themselves. setOutcomeFilter is meant to be called while the list is on screen, for example from a tap, and the row count can change under the view, so it calls notifyDataSetChanged itself. Finer notifications for single rows would animate more nicely, but they would need the old and new rows compared, and for an occasional switch that is not worth it. Choosing the filter already in force returns early, so it causes no needless redraw.

A few edges remain. The filter may be set before any list exists; pickShown then passes the missing list through, and the later setData applies the filter. Laying out with no list set still fails as it does now, and the comment keeps that requirement. If nothing matches, the count is 0 and the view is empty; any message for that belongs to the owning screen. Since position now counts shown rows, an owner that maps a row back to its own list by index would be wrong while narrowed, though nothing in the adapter hands out positions for that purpose.

A test should pin down the count and the order of bound nicknames for each of the three values on a mixed list, and the return from SUCCESS to ALL. It should check both call orders of setData and setOutcomeFilter, and that a second setData under SUCCESS is narrowed too. Two more cases guard the contract: under ALL, adding to the supplied list raises the count without another setData, and an observer hears from setOutcomeFilter once on a real change, not at all on a repeated value, and never from setData.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of red packet recipients into rows showing an avatar, a nickname, a content line
- * coloured by outcome and a new-user badge. The owner supplies the list through setData.
+ * coloured by outcome and a new-user badge. The owner supplies the list through setData and can
+ * narrow the rows to one outcome through setOutcomeFilter; every entry is shown by default.
  * onCreateViewHolder inflates one row layout, the holder caches its four views, and
  * onBindViewHolder fills them for each position.
  */
@@ -21,13 +22,20 @@
 import com.melrovel.fu.model.privilege.red_packet.PrivilegeRedPacketDetailGetListBean;
 import com.melrovel.ui.BYCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListAdapter extends RecyclerView.Adapter<GetListAdapter.ItemViewHolder> {
 
     private Context context;
 
+    // The full list as the owner supplied it.
     private List<PrivilegeRedPacketDetailGetListBean> dataList;
+
+    // The rows on screen: dataList itself, or the entries of it that pass outcomeFilter.
+    private List<PrivilegeRedPacketDetailGetListBean> shownList;
+
+    private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
 
     public GetListAdapter(Context context) {
         this.context = context;
@@ -35,20 +43,51 @@
 
     /**
      * Stores the caller's list reference without notifying the RecyclerView. getItemCount reads
-     * this field directly, so a list must be set before the view lays out.
+     * the rows taken from it, so a list must be set before the view lays out. Under
+     * OutcomeFilter.ALL the rows are the caller's list itself. Under any other filter they are
+     * picked during this call, so a list that changes afterwards has to be set again.
      */
     public void setData(List<PrivilegeRedPacketDetailGetListBean> list) {
         this.dataList = list;
+        this.shownList = pickShown();
+    }
+
+    /**
+     * Limits the rows to entries with the given outcome, in the order supplied, and refreshes the
+     * RecyclerView if the filter changed. The filter also applies to lists set later.
+     */
+    public void setOutcomeFilter(@NonNull OutcomeFilter filter) {
+        if (filter == outcomeFilter) {
+            return;
+        }
+        this.outcomeFilter = filter;
+        this.shownList = pickShown();
+        notifyDataSetChanged();
+    }
+
+    private List<PrivilegeRedPacketDetailGetListBean> pickShown() {
+        // Without a list yet, or with nothing to leave out, the caller's reference is used as is.
+        if (dataList == null || outcomeFilter == OutcomeFilter.ALL) {
+            return dataList;
+        }
+        boolean wantSuccess = outcomeFilter == OutcomeFilter.SUCCESS;
+        List<PrivilegeRedPacketDetailGetListBean> picked = new ArrayList<>();
+        for (PrivilegeRedPacketDetailGetListBean bean : dataList) {
+            if (bean.isSuccess() == wantSuccess) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        PrivilegeRedPacketDetailGetListBean bean = dataList.get(position);
+        PrivilegeRedPacketDetailGetListBean bean = shownList.get(position);
         holder.nicknameText.setText(bean.nickname);
         holder.contentText.setText(bean.content);
         // Successful entries get opaque red text (0xffe53627) and the others opaque grey
@@ -74,6 +113,15 @@
     }
 
 
+    /**
+     * Which entries get a row: all of them, the successful ones, or the ones that are not.
+     */
+    public enum OutcomeFilter {
+        ALL,
+        SUCCESS,
+        OTHER
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private BYCircleImageView avatarImage;
